When no web server is present, the placeholder configuration reports success for steps it never performs. Steps such as enabling secure SSL, creating virtual directories, installing PHP support or initialising the web server answer with an empty result list, which callers cannot tell apart from "done, no problems". Meanwhile the certificate step, the web site check and the graceful restart answer null instead of a result. Every step that needs a web server should report that it was skipped, with a failure result naming the step. Steps that only undo, back up or clean up should stay harmless.

The class is the stand-in used when no web server is configured, and one place in the program swaps it in through getInstance. Today it splits its answers into three shapes. Queries answer false, null or an empty string. Steps that return a list give back a fresh empty ArrayList. The start, stop and restart calls give a ConfigResult carrying a failure error code, and updateFileMakerPHPINIFile does the same with ADMIN_HELPER_WS_NOT_RUNNING. Three ConfigResult-returning methods, initializeCertificate, checkFMWebSite and graceful, simply return null.

The weak spot is the list-returning steps. A caller that runs configureUseSecureSSL(true) and gets back an empty list has no way to learn that nothing happened. The usual reading of a result list is "here are the problems", so an empty list looks like a clean success. For a step whose whole point is to change the web server, that is the wrong message. The caller may go on and tell the user that SSL is now on, or that a virtual directory exists, when the placeholder touched nothing.

The null returns are a second, smaller problem of the same kind. The javadoc on initializeCertificate warns callers to check for null. That is a trap, and it is also inconsistent with start, stop and restart, which already produce a proper failure result. A certificate step or a web site check that could not run should say so in the same shape as the lifecycle calls.

I want every step that would need a running web server to report a skip explicitly. For list-returning steps, that means a new list holding exactly one ConfigResult. It names the step as its action label, has an empty second argument like every existing result here, and carries ADMIN_HELPER_WS_NOT_RUNNING. That error code is the one updateFileMakerPHPINIFile already reports for "there is no web server to act on", so I reuse it instead of guessing at another constant. For initializeCertificate and checkFMWebSite the same single result is returned directly. graceful gets a result with ADMIN_HELPER_RESTART_FAIL under the label "Graceful", because a graceful restart is a restart. That matches how restart reports its own failure.

Not every step should fail, though. removeFileMakerPHP, doCleanup, backup and restore only undo, tidy or save state. With no web server there is nothing to remove, clean, back up or restore, so "nothing to do" is genuinely the right answer. Making them report a failure could abort an uninstall or upgrade flow that has no reason to stop. They keep returning an empty list, and I put a short javadoc on removeFileMakerPHP saying so for the whole group. setStandbyRules is mixed: enabling standby rules is a configuration change and should report a skip, while disabling them on a server that does not exist is an undo. So it reports "Enable standby rules" when enable is true and returns an empty list when it is false. setStandbyStreamingRules has no such flag and always reports the skip.

I build the results through two small private static helpers placed after the s_dummyWSConf field. notConfigured produces the single ConfigResult for an action label. skipped wraps it in a new ArrayList. The alternative the file suggests is to repeat the new ConfigResult line at every call site. That would put the error code in a dozen places and make it easy for one step to drift to a different code. With the helpers, each method body stays a single readable line, as it is today.

The existing javadoc on configureUseSecureSSL promises that each call builds a new mutable list, so a caller adding to it cannot affect later calls. The skipped helper keeps that promise by creating a fresh ArrayList on every call and adding to it. Callers that append their own results to the returned list keep working. I extend that comment to say the list now holds one result naming the skipped step.

Several comments become false and must be mended. The class header says list-returning steps give an empty ArrayList and lifecycle calls carry a failure code. It now has to describe the split between skipped steps and the empty-list group, and mention that the certificate step and the web site check also return a failure result. The initializeCertificate javadoc claims that it, checkFMWebSite and graceful return null. After this change only getDocumentRootPath and getDefaultEncoding still answer null, and the comment should say exactly that. The setWebserverInfo javadoc, which says later getters keep returning their fixed values, stays true because nothing gets stored.

The string-returning queries I leave as they are. getDocumentRootPath and getDefaultEncoding answering null, and checkExistingWebServerSettings answering an empty string, are query answers, not step outcomes. Changing null to an empty path or encoding would turn an obvious "absent" into something that looks like a real but empty value. The boolean queries keep answering false, and start, stop, restart and updateFileMakerPHPINIFile keep their current labels and codes.

Two examples make the difference concrete. configureUseSecureSSL(true) today returns an empty list of size 0. Afterwards it returns a list of size 1 whose entry has action "Configure secure SSL", an empty second argument and ADMIN_HELPER_WS_NOT_RUNNING. setStandbyRules(false, "host", true) returns an empty list both before and after, while setStandbyRules(true, "host", true) moves from an empty list to one entry labelled "Enable standby rules". graceful() moves from null to a result labelled "Graceful" with ADMIN_HELPER_RESTART_FAIL.

Callers will notice this, and that is the point. Any code that treats a non-empty list as "something went wrong" will now surface the skipped step instead of silently carrying on. Code that null-checks graceful, initializeCertificate or checkFMWebSite keeps compiling and simply takes the non-null branch. The getInstance call site is unaffected because getInstance and the singleton field are unchanged. The helpers are static and are only called from instance methods, so field initialisation order is not a concern.

The action labels are plain descriptions of the step, such as "Create virtual directory", "Install PHP", "Install redirect connector" and "Initialize web server". I do not fold the virtualDir argument into the label, because a null argument would then print the text "null". The empty second argument matches every other ConfigResult the class builds.

A test should pin down several things. Each configuration step returns a list of exactly one result with the expected action label and ADMIN_HELPER_WS_NOT_RUNNING. Two calls to the same step return distinct list objects, and adding to one does not change the other. removeFileMakerPHP, doCleanup, backup, restore and setStandbyRules with enable false still return empty lists. initializeCertificate, checkFMWebSite and graceful no longer return null. getDocumentRootPath and getDefaultEncoding still do.

@@ -1,7 +1,11 @@
 /*
  * No-op implementation of WSConfigure that reports no web server and changes nothing. Queries
- * answer false, null or an empty string. Configuration steps that return lists give a new empty
- * ArrayList. Lifecycle calls return a ConfigResult carrying a failure error code. One instance is
+ * answer false, null or an empty string. Configuration steps that would change the web server
+ * give a new list holding one ConfigResult that names the skipped step and carries the
+ * web-server-not-running error code, so callers cannot mistake a skipped step for a successful
+ * one. Steps that only undo, clean up, back up or restore give a new empty ArrayList, since there
+ * is nothing for them to do. Lifecycle calls, the certificate step and the web site check return
+ * a ConfigResult carrying a failure error code. One instance is
  * created when the class is initialised and is shared through getInstance; it holds no state, so
  * its methods can be called in any order.
  */
@@ -27,24 +31,32 @@
 	}
 
 	/**
-	 * Returns null rather than a result, so callers must check for null before reading it; the
-	 * same holds for getDocumentRootPath, checkFMWebSite, getDefaultEncoding and graceful.
+	 * Reports that no certificate was set up, as a result carrying the web-server-not-running
+	 * error code. Only getDocumentRootPath and getDefaultEncoding still answer null, so callers
+	 * must check those two for null before reading them.
 	 */
 	public ConfigResult initializeCertificate(){
-		return null;
+		return notConfigured("Initialize certificate");
 	}
 	/**
 	 * Each call builds a new mutable list, so a caller that adds results to it does not affect
-	 * later calls; every list-returning method here follows the same pattern.
+	 * later calls; every list-returning method here follows the same pattern. The list holds one
+	 * result naming the skipped step.
 	 */
 	public List<ConfigResult> configureUseSecureSSL(boolean useSecure){
-		return new ArrayList<ConfigResult>();
+		return skipped("Configure secure SSL");
 	}
+	/**
+	 * Enabling standby rules needs a web server and reports the skipped step; disabling them has
+	 * nothing to undo and answers with an empty list.
+	 */
 	public List<ConfigResult> setStandbyRules(boolean enable, String serverName, boolean withPHP){
+		if (enable)
+			return skipped("Enable standby rules");
 		return new ArrayList<ConfigResult>();
 	}
 	public List<ConfigResult> setStandbyStreamingRules(String serverName){
-		return new ArrayList<ConfigResult>();
+		return skipped("Set standby streaming rules");
 	}
 	/**
 	 * Reports not installed, matching isWebserverRunning and the PHP checks, which also all answer
@@ -57,7 +69,7 @@
 		return null;
 	}
 	public ConfigResult checkFMWebSite(){
-		return null;
+		return notConfigured("Check web site");
 	}
 	public boolean isWebserverRunning(){
 		return false;
@@ -78,28 +90,32 @@
 		return "";
 	}
 	public List<ConfigResult> setDefaultEncoding(String encoding){
-		return new ArrayList<ConfigResult>();
+		return skipped("Set default encoding");
 	}
 	public List<ConfigResult> createTestVirtualDirectory(){
-		return new ArrayList<ConfigResult>();
+		return skipped("Create test virtual directory");
 	}
 	public List<ConfigResult> createVirtualDirectory(String virtualDir, String virtualDirPath){
-		return new ArrayList<ConfigResult>();
+		return skipped("Create virtual directory");
 	}
 	public List<ConfigResult> installTomcatRedirectConnector(WSHelperConfigInfo configInfo){
-		return new ArrayList<ConfigResult>();
+		return skipped("Install redirect connector");
 
 	}
 	public List<ConfigResult> installFileMakerPHP(boolean php_supported){
-		return new ArrayList<ConfigResult>();
+		return skipped("Install PHP");
 
 	}
+	/**
+	 * Removing what was never installed needs no web server, so this still answers with an empty
+	 * list, as do doCleanup, backup and restore.
+	 */
 	public List<ConfigResult> removeFileMakerPHP(boolean php_supported){
 		return new ArrayList<ConfigResult>();
 
 	}
 	public List<ConfigResult> initWebserver(){
-		return new ArrayList<ConfigResult>();
+		return skipped("Initialize web server");
 
 	}
 	public List<ConfigResult> doCleanup(){
@@ -118,7 +134,8 @@
 		return new ConfigResult("Restart", "", ErrorCode.ADMIN_HELPER_RESTART_FAIL);
 	}
 	public ConfigResult graceful() {
-		return null;
+		// A graceful restart is still a restart, so it reports the same code as restart.
+		return new ConfigResult("Graceful", "", ErrorCode.ADMIN_HELPER_RESTART_FAIL);
 	}
 	public ConfigResult start() {
 		return new ConfigResult("Start", "", ErrorCode.ADMIN_HELPER_START_FAIL);
@@ -149,4 +166,24 @@
 	 * Created eagerly at class initialisation, so getInstance needs no null check or locking.
 	 */
 	private static DummyWebserverConfigure s_dummyWSConf = new DummyWebserverConfigure();
+
+	/**
+	 * Builds the result reported for a step that needs a configured web server. The action label
+	 * is the only thing that varies; the error code is the same one updateFileMakerPHPINIFile
+	 * reports.
+	 */
+	private static ConfigResult notConfigured(String action)
+	{
+		return new ConfigResult(action, "", ErrorCode.ADMIN_HELPER_WS_NOT_RUNNING);
+	}
+
+	/**
+	 * Wraps notConfigured in a new mutable list, so each caller gets its own list to add to.
+	 */
+	private static List<ConfigResult> skipped(String action)
+	{
+		List<ConfigResult> results = new ArrayList<ConfigResult>();
+		results.add(notConfigured(action));
+		return results;
+	}
 }
